Closing the trip form on the submit-or-continue screen takes effect at once. One stray tap on close ends this screen and the earlier steps of the flow, so everything entered is lost with no way back.

Ask the user to confirm first, in Chinese like the rest of the screen, and let them stay with nothing changed. If they have already tapped submit and no result has arrived, the question should say that instead of warning about lost entries. A submit result that arrives while the question is open must still end the flow as it does today.

The close handler, onCloseClick, does its work immediately: it finishes this screen, then asks DzPersonNumActivity, DzDateActivity and DzAddressActivity for their live instances and finishes those too. Those are the earlier steps, so a single tap throws away the whole form. Nothing stands between the tap and the loss, and after it there is no screen left to return to.

This matters more here than at the start of the flow. By the time the user is on this screen they hold a filled dzBean and paramBean, and their next step is to submit or to go on. A mistaken close costs the most at exactly this point, so a short question before it is worth the extra tap.

The plainest remedy is a dialog with two answers, one that closes and one that stays. I use the platform AlertDialog, because it needs no new dependency and does not depend on this activity's theme being an AppCompat one. Asking for a second tap through a toast would also work, but it is easy to miss and has nowhere to explain what will be lost.

The text has to be honest about submission. onSubmitClick hands paramBean to vm.save and the screen stays open until a result comes. If the user taps close in that interval, telling them their entries will not be kept could be false, since the save may well succeed. So I remember that submit was tapped, in submitRequested, and choose the wording from that.

I deliberately do not treat that flag as meaning that a save is running. Whether the view model emits anything after a failed save still has to be checked, so the flag might never be cleared by a result. The message therefore only says that submit was tapped and no result has been received, which remains true after a silent failure. For the same reason I do not block submit or close while the flag is set: either could leave the user stuck.

Take a user who opens the screen and taps close without submitting. Under the present lines this activity finishes at once, followed by the three earlier ones. Under the new lines submitRequested is false, so the dialog warns that the entered trip information will not be kept and offers 继续填写 or 确定关闭. The first answer has no listener and merely dismisses the dialog; the second finishes the same four screens in the same order.

Now take a user who taps submit and then close before the result. Today the flow ends without a word about the submission. With the change submitRequested is true, the message says no result has arrived yet, and the staying answer reads 继续等待. If the result then arrives while the question is still up, onSubmitResult shows 提交成功 and ends the flow without waiting for an answer.

Both the result handler and the confirmed close need to end the same set of screens, so I let them share finishFlow. The toast stays in onSubmitResult, because only that path should announce a submission. finishFlow dismisses the question before finishing, so it does not linger over a screen that is on its way out. onSubmitResult goes on ignoring the value of its argument, as it does now; changing that is a separate decision.

The dialog also has to go when the activity is destroyed for some other reason. DzTimeActivity fetches this activity through getActivity, probably to finish it, and the system can destroy it on a configuration change. A dialog still attached at that moment leaks its window, so onDestroy dismisses it before calling the superclass. The existing check that clears instance only while it points here is unaffected.

Two smaller cases concern showing the dialog. Taps delivered in quick succession must not stack two questions, so an already showing dialog is left alone. A tap that lands after the screen has begun finishing must not open a window on it either, so isFinishing makes the handler return early. Pressing back or tapping outside the dialog cancels it and counts as staying, which is the safe reading.

A recreated activity starts with submitRequested false and no dialog, so after a configuration change during a pending submit the question would fall back to the ordinary warning. I accept that: the window is narrow, the user is still asked, and saving extra state for it seems out of proportion. The signatures of createIntent, getActivity and onCloseClick stay as they are, so the way DzPersonNumActivity opens this screen keeps compiling and behaving the same.

A test should pin down that calling onCloseClick leaves the activity unfinished with a dialog showing, that the staying answer keeps it that way, and that the closing answer finishes it along with any live earlier screens. It should also check that the message changes once onSubmitClick has run, that a second close tap leaves a single dialog, and that onSubmitResult with the dialog open both dismisses it and finishes the screen.

@@ -3,9 +3,11 @@
  * paramBean extras passed along the flow. Submit passes paramBean to DzViewModel.save. When
  * saveSuccess emits, onSubmitResult shows a toast and finishes this screen plus the earlier flow
  * screens through their static instances. Next opens DzTimeActivity and closes this screen.
+ * Close asks for confirmation first, then finishes the same screens as a submit result does.
  */
 package com.garvaren.trip.dz
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,6 +30,19 @@
     lateinit var vm : DzViewModel
     var dzBean = DzBean()
     var paramBean = DzParamBean()
+
+    /**
+     * The question shown by onCloseClick, or null when it has not been asked or was dismissed by
+     * dismissCloseDialog.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * True once submit has been tapped on this screen. It is not reset, because a result finishes
+     * the screen; it does not tell whether the save is still running.
+     */
+    private var submitRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dz_pre
     }
@@ -69,6 +84,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still attached when the activity goes away would leak its window.
+        dismissCloseDialog()
         super.onDestroy()
         if (instance === this) {
             instance = null
@@ -92,6 +109,14 @@
 
     fun onSubmitResult(saveSuccess : Boolean?) {
         ToastUtil.show("提交成功")
+        finishFlow()
+    }
+
+    /**
+     * Ends the whole flow: this screen and the earlier ones that are still alive.
+     */
+    private fun finishFlow() {
+        dismissCloseDialog()
         finish()
         // getInstance returns null for a screen that is already destroyed, so the safe call skips
         // it.
@@ -107,14 +132,41 @@
     }
 
     fun onSubmitClick(view: View) {
+        submitRequested = true
         vm.save(paramBean,this)
     }
 
+    /**
+     * Asks before leaving, since closing also ends the earlier screens. Cancelling the dialog
+     * counts as staying.
+     */
     fun onCloseClick(view: View) {
-        finish()
-        DzPersonNumActivity.getInstance()?.finish()
-        DzDateActivity.getInstance()?.finish()
-        DzAddressActivity.getInstance()?.finish()
+        if (isFinishing || closeDialog?.isShowing == true) {
+            return
+        }
+        val message: String
+        val stayText: String
+        if (submitRequested) {
+            // The save may still succeed, so do not claim that the entries are lost.
+            message = "行程已点击提交，但还没有收到结果，确定要关闭吗？"
+            stayText = "继续等待"
+        } else {
+            message = "关闭后，已填写的行程信息将不会保留，确定要关闭吗？"
+            stayText = "继续填写"
+        }
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle("关闭行程填写")
+            .setMessage(message)
+            .setNegativeButton(stayText, null)
+            .setPositiveButton("确定关闭") { _, _ ->
+                finishFlow()
+            }
+            .show()
+    }
+
+    private fun dismissCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = null
     }
 
 }
